An appointment can be stored with somebody else's data. If it refers to a patient or practitioner role that the reply does not contain, the first one found anywhere in the reply is used instead, even one contained in a different appointment. References with a version, or absolute ones to an entry without a full URL, end up there too.

An appointment should only get a resource that can be its own. References of those two forms should find their target, and a patient or role named by type and id but missing should leave its fields empty. Replies without such references should still use a resource standing on its own in the bundle.

The lookup in `first` has three steps. It takes a resource contained in the appointment, then asks `referenced` for one that an actor points to, and finally takes item 0 of all elements of that name in the document. The first two steps rest on something the appointment itself says. The third is a guess, and it also runs when the appointment has said something that did not work out.

Take a bundle with two appointments, the first with an actor reference `Patient/1` and the second with `Patient/2`, where only the patient with id 1 is included. For the second appointment nothing is contained, and `referenced` compares `Patient/2` with `Patient/1` and returns null. The document-wide list then yields patient 1. The second appointment is filled with a stranger's details although it clearly names someone else. Nothing signals this, because the lookup succeeds as far as the caller of `first` can tell.

The second route to the same fault is the candidate list. `getElementsByTagNameNS` on the document returns every element of that local name, including resources contained in other appointments. If appointment A contains a patient with id `p1` and appointment B has neither a contained patient nor a reference, B gets A's patient. In FHIR a contained resource has no identity outside its container, so it can never be the right answer for B. The same list also feeds the id comparison, so a reference `Patient/p1` in B can match A's contained patient by accident.

Simply dropping the last step would be the shortest cure, but it goes too far. A reply with one appointment and one patient side by side, and no usable reference, works today because of that step, and it is a reasonable reading of such a reply. I keep the step and narrow it in two ways: it considers only resources outside any appointment, and it does not run when an actor names a resource of the wanted type.

An actor names the type when its reference has the type as a path segment, as in `Patient/2` or an absolute address ending that way. Prefixing the reference with a slash and looking for `/Patient/` covers both forms with one test. It also keeps `Practitioner/5` apart from `PractitionerRole`, since the segment has to match in full. A `urn:uuid` reference does not reveal its type, so an unresolved one cannot tell me whether the patient or some other participant is missing. For those the last step stays available as it is now.

Once an unresolved reference means empty fields, the matching has to recognise every ordinary way of writing a reference. Otherwise a reply that comes out right today through the last step would lose its patient. Two forms fail at present. One is a versioned reference such as `Patient/2/_history/3`, which equals neither type and id nor the end of a full URL. The other is an absolute reference to an entry that carries no `fullUrl`, because the id comparison expects the relative form only.

With patients 1 and 2 in the bundle in that order, `Patient/2/_history/3` today matches neither and falls through to patient 1. In the new lines the version is cut off when the references are collected, the remaining `Patient/2` equals type and id of the second candidate, and patient 2 is returned. I cut the version from `fullUrl` as well. FHIR does not want one there, but a reply that carries the same versioned address on both sides matches today and should go on matching.

For an absolute reference I accept a match on type and id only when the entry has no `fullUrl`. If it has one, the two addresses have to agree as they do now, because equal ids on two servers do not mean the same person. A reply whose reference and `fullUrl` disagree about the address therefore ends with empty fields. That is stricter than today, yet it follows the same rule: a named resource that is not found is missing, and the code should not put another in its place.

Returning null from `first` is nothing new. It already does so when the document has no element of that name, and the comment in `toRecord` states that `child()` and `value()` accept null and give empty fields. The record should therefore keep its shape, with blanks where the foreign data stood. How the server assigns a patient when those fields are blank still has to be checked on its side, but it cannot do better with the wrong name than with none.

The references are needed twice, once for matching and once to decide whether the last step may run, so I collect them once and hand them to `referenced` together with the candidates. Both places then judge the same strings and the same resources. Finding out whether a candidate belongs to an appointment means walking up its parents until an `Appointment` or the end of the tree is reached. I check for an appointment and not for a `contained` parent, which leaves resources nested in other kinds of entry usable as before. At that point in `first` the appointment itself has no resource of that name, so anything under an `Appointment` is another one's.

For the callers the interface stays the same. The viewer takes the string from `retrieve()`, while the call in `Misc` ignores it, so on that path a mixed-up person would not show in any result anyway. That is one more reason to get the choice right here instead of reporting doubts afterwards.

A test should capture the stored record, since the returned string probably says nothing about whose data went in. It should pin the missing `Patient/2` giving blanks, the patient contained in A staying out of B, and the versioned reference picking the second patient. An absolute reference should be tried against an entry without `fullUrl`. One more case should hold the tolerant path: a single patient in the bundle and an appointment without any reference still come together. The same cases for `PractitionerRole` are cheap, as both lookups share this code.

@@ -4,8 +4,8 @@
  * text and reports the first OperationOutcome as an error; otherwise it builds every record with
  * toRecord and then stores them one by one. toRecord finds the patient and the practitioner role
  * through first, which looks in contained resources, then in actor references via referenced, then
- * in the whole bundle. child and value read element values by local name, so any namespace prefix
- * works.
+ * among the resources outside any appointment, unless an actor names one that is missing. child
+ * and value read element values by local name, so any namespace prefix works.
  */
 package de.dalredor.EVAClient.module.ets.abrechnungsinformation.tools;
 
@@ -128,7 +128,8 @@
 
     /**
      * Baut den Satz eines Termins; Patient und Praxis stehen als enthaltene Ressourcen im Termin
-     * oder im Bundle.
+     * oder im Bundle. Fehlt die Ressource, auf die der Termin mit Typ und Id verweist, bleiben ihre
+     * Felder leer.
      */
     private static String toRecord(final Element appointment, final Document document) {
         // Either lookup may return null; child() and value() accept null and give empty fields, so
@@ -162,49 +163,88 @@
 
     /**
      * The order sets precedence: a resource contained in the appointment wins over one named by an
-     * actor reference, which wins over the first one of that name anywhere in the document. It
-     * returns null if the document has none.
+     * actor reference, which wins over the first one of that name outside any appointment. It
+     * returns null if there is none, or if an actor names a resource of that type which the
+     * document lacks.
      */
     private static Element first(final Element appointment, final Document document, final String name) {
-        NodeList list = appointment.getElementsByTagNameNS("*", name);
-        if (list.getLength() == 0) {
-            final Element referenced = referenced(appointment, document, name);
-            if (referenced != null) {
-                return referenced;
-            }
-            list = document.getElementsByTagNameNS("*", name);
-        }
-        return list.getLength() > 0 ? (Element) list.item(0) : null;
+        final NodeList contained = appointment.getElementsByTagNameNS("*", name);
+        if (contained.getLength() > 0) {
+            return (Element) contained.item(0);
+        }
+        final List<String> references = references(appointment);
+        final List<Element> candidates = shared(document, name);
+        final Element referenced = referenced(references, candidates, name);
+        if (referenced != null) {
+            return referenced;
+        }
+        for (String reference : references) {
+            // The appointment names its own resource, so any other one would be the wrong one.
+            if (("/" + reference).contains("/" + name + "/")) {
+                return null;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
      * Actors are tried in document order, and the first actor with a matching candidate decides.
-     * Candidates are all elements of that local name in the document, including contained ones.
-     */
-    private static Element referenced(final Element appointment, final Document document, final String name) {
-        final NodeList actors = appointment.getElementsByTagNameNS("*", "actor");
-        final NodeList candidates = document.getElementsByTagNameNS("*", name);
-        for (int i = 0; i < actors.getLength(); i++) {
-            final String reference = value((Element) actors.item(i), "reference");
-            if (reference.isEmpty()) {
-                continue;
-            }
-            for (int j = 0; j < candidates.getLength(); j++) {
-                final Element candidate = (Element) candidates.item(j);
+     * References and candidates come from references() and shared().
+     */
+    private static Element referenced(final List<String> references, final List<Element> candidates, final String name) {
+        for (String reference : references) {
+            for (Element candidate : candidates) {
                 // A bundle entry is entry/resource/Patient, so the candidate's grandparent is the
                 // entry that carries fullUrl.
                 final Node resource = candidate.getParentNode();
                 final Node entry = resource == null ? null : resource.getParentNode();
-                final String fullUrl = entry instanceof Element ? value((Element) entry, "fullUrl") : "";
+                final String fullUrl = entry instanceof Element ? value((Element) entry, "fullUrl").replaceFirst("/_history/[^/]*$", "") : "";
                 // With the reference "Patient/123", a match is a candidate with id 123, or an
-                // entry whose fullUrl equals the reference or ends in "/Patient/123".
+                // entry whose fullUrl equals the reference or ends in "/Patient/123". An absolute
+                // reference is matched by type and id only if the entry has no fullUrl.
                 if (reference.equals(name + "/" + value(candidate, "id"))
+                        || (fullUrl.isEmpty() && reference.endsWith("/" + name + "/" + value(candidate, "id")))
                         || (!fullUrl.isEmpty() && (reference.equals(fullUrl) || fullUrl.endsWith("/" + reference)))) {
                     return candidate;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The non-empty actor references in document order. A trailing version is cut off, so
+     * "Patient/123/_history/2" gives "Patient/123".
+     */
+    private static List<String> references(final Element appointment) {
+        final List<String> references = new ArrayList<>();
+        final NodeList actors = appointment.getElementsByTagNameNS("*", "actor");
+        for (int i = 0; i < actors.getLength(); i++) {
+            final String reference = value((Element) actors.item(i), "reference");
+            if (!reference.isEmpty()) {
+                references.add(reference.replaceFirst("/_history/[^/]*$", ""));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * All resources of that name outside any appointment. One contained in an appointment belongs
+     * to that appointment alone and must not get into the record of another.
+     */
+    private static List<Element> shared(final Document document, final String name) {
+        final List<Element> shared = new ArrayList<>();
+        final NodeList list = document.getElementsByTagNameNS("*", name);
+        for (int i = 0; i < list.getLength(); i++) {
+            Node parent = list.item(i).getParentNode();
+            while (parent != null && !"Appointment".equals(parent.getLocalName())) {
+                parent = parent.getParentNode();
+            }
+            if (parent == null) {
+                shared.add((Element) list.item(i));
+            }
+        }
+        return shared;
     }
 
     /**
